The tests in SmmApplicationMetricsTest each spell out the same cast and injector access to obtain a service from the running application, and only one of them explains why. Have that lookup stated and explained once, with every test still checking exactly what it checks now.

Each of the three tests reaches its services by casting `APP.getApplication()` to `SmmApplication` and reading the `injector` field. The aggregated view test keeps the injector in a local variable and calls `getInstance` on it twice; the lag and lineage tests write the whole chain inline. The cast is noise in front of what a test really says, namely which service it exercises. The reason for going through the injector, that calls then run without an HTTP request, is only given in the first test although it holds for all of them.

I want one small generic method, `service`, that takes the class and returns the instance. The local variable in the first test suggests a shared `Injector` field instead, but a static initialiser would run when the class loads, which is probably before the Dropwizard extension has started the application, so the field could hold null. A method reads the injector at the time of the call, as the present lines do. Returning the service rather than the injector also removes the repeated `getInstance`, and the `Injector` import has no further use once the local variable is gone.

The lookup itself stays the same. For `MetricsService.class`, the lag test today evaluates the cast, the field and `getInstance(MetricsService.class)`; with the method, `service(MetricsService.class)` evaluates the same expression with the same argument and yields a `MetricsService` without a cast at the call site. For `TopicManagementService.class` the result is still used directly to create the "orders" topic with one partition and replication factor 1.

The comment in the first test needs splitting: the part about the injector belongs on the method, while the remark about the admin security context concerns only the metrics read and stays beside it. No new case is needed, because the existing tests go through the method for all four lookups, and a wrong lookup would fail them. The assertions and the lineage call on "__smm_alert_notifications" keep their present form.

@@ -4,7 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
 
-import com.google.inject.Injector;
 import com.welridor.smm.kafka.services.common.errors.InvalidConfigException;
 import com.welridor.smm.kafka.services.common.errors.MetricsNotCachedException;
 import com.welridor.smm.kafka.services.lineage.LineageService;
@@ -82,16 +81,21 @@
         CLUSTER.stop();
     }
 
+    /**
+     * Services come from the running application's injector, so the calls on them run without an HTTP request.
+     */
+    private static <T> T service(Class<T> type) {
+        return ((SmmApplication) APP.getApplication()).injector.getInstance(type);
+    }
+
     @Test
     void aggregatedTopicViewCarriesTheStandInSeries() throws Exception {
-        // Services come from the application's injector, so the calls run without an HTTP request.
-        // They take a security context built here for the user admin.
-        Injector injector = ((SmmApplication) APP.getApplication()).injector;
         // One partition with replication factor 1, which the single broker can hold. The partition
         // count is checked below.
-        injector.getInstance(TopicManagementService.class)
+        service(TopicManagementService.class)
                 .createTopics(new NewTopics(List.of(new NewTopic("orders", 1, (short) 1, Map.of()))));
-        AggregatedMetricsService aggregated = injector.getInstance(AggregatedMetricsService.class);
+        // The metrics read takes a security context built here for the user admin.
+        AggregatedMetricsService aggregated = service(AggregatedMetricsService.class);
 
         // MetricsNotCachedException means the cache is not filled yet. The loop retries up to 100
         // times, 100 ms apart, which is about 10 seconds. If the loop runs out, orders stays null
@@ -121,7 +125,7 @@
         }
         // Lag is read from the metrics service over the last 10 minutes (600,000 ms) for billing
         // alone.
-        MetricsService metrics = ((SmmApplication) APP.getApplication()).injector.getInstance(MetricsService.class);
+        MetricsService metrics = service(MetricsService.class);
         Map<MetricDescriptor, MetricTsToDataSortedMap<Long>> lag = Map.of();
         // The loop sleeps before each read to give the 500 ms group refresh time to run, and stops
         // at the first non-empty result. The last sample in it is expected to be 0 lag.
@@ -137,7 +141,7 @@
     void lineageIsNotConfiguredWithoutTheMetricsApi() {
         // Under this configuration, lineage lookup fails with InvalidConfigException. A mocked
         // SecurityContext is enough because the call is expected to fail on configuration.
-        LineageService lineage = ((SmmApplication) APP.getApplication()).injector.getInstance(LineageService.class);
+        LineageService lineage = service(LineageService.class);
         assertThrows(InvalidConfigException.class,
                 () -> lineage.getLineageForTopicPartition("__smm_alert_notifications", 0, mock(SecurityContext.class)));
     }
